The ad display tests check the show callback only when the ad is dismissed with back and when a repeat call falls inside the interval. Two paths are never checked: closing the ad with its on-screen close control, and asking for an ad when the feed never loaded. Both should report a result, because callers likely wait on that callback before they go on.

The test showAdShowsAtMostOncePerIntervalAndAlwaysCallsBack builds an AdManager.AdShowListener inline that appends each code to a list. It shows an ad, dismisses the HView with onBackPressed, and then calls showAd a second time. It asserts that the codes are CODE_AD_CLOSED followed by CODE_AD_NOT_SHOWED. Its name promises a callback every time, but it only exercises those two routes. A user who taps the close control takes a different path through HView than back does, and that path gets no callback check. The splash test does tap the last child of the root, but there only isFinishing, the MainActivity intent and the state "no" are checked. A host app that asks for an ad before the feed has loaded is not covered at all.

I want two new cases that hold the callback to its promise. The first uses started(), calls showAd, builds the HView from the started intent, and clicks the last child of root(ad), the same way the splash test reaches the close control. It then asserts that the activity is finishing, waits for state "no", and expects the codes to be exactly [CODE_AD_CLOSED]. The second case starts no FeedServer. It calls DrariVio.init and waits for "failed", the same way feedConfigIsKeptAcrossARestartWithoutServer reaches that state. Then it calls AdManager.init and showAd. It expects that no activity starts (getNextStartedActivity is null) and that the codes are exactly [CODE_AD_NOT_SHOWED]. Each Robolectric test gets fresh SharedPreferences, so no saved feed config can make an ad appear here. Probably the library treats that case as "nothing to show", which is the same code the interval path already reports.

Writing the anonymous listener a third and fourth time would be noisy. So I add a small static helper next to root() that returns a listener recording into a given list. I leave the existing test's inline listener alone. That test keeps every assertion exactly as it is. Nothing is dropped or loosened.

Edge cases matter for what the lists must hold. With the close control, the list must not contain CODE_AD_CLOSED twice. If the close click and the activity's own finish both report, the result would be [CODE_AD_CLOSED, CODE_AD_CLOSED]. Asserting the exact list catches that. Without a feed, an empty list would mean the caller waits forever. Asserting [CODE_AD_NOT_SHOWED] catches both a missing callback and a wrong code. Today, a library that silently skipped the callback when the feed failed would pass every existing test. With the new cases it fails.

reset() runs before and after each test. The state from started() or from the failed init does not leak into the other tests. Calling AdManager.init only after waitFor matches the order the existing showAd test uses.

@@ -65,6 +65,14 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static AdManager.AdShowListener recorder(final List<Integer> codes) {
+		return new AdManager.AdShowListener() {
+			public void showFinish(int code) {
+				codes.add(code);
+			}
+		};
+	}
+
 	@Test
 	public void splashShowsTheFeedsHViewAndItsCloseOpensMain() throws Exception {
 		FeedServer.start();
@@ -107,6 +115,33 @@
 	}
 
 	@Test
+	public void showAdCallsBackClosedOnceWhenTheCloseControlIsTapped() throws Exception {
+		Activity activity = started();
+		AdManager.init(activity, "unit");
+		List<Integer> codes = new ArrayList<Integer>();
+		AdManager.showAd(activity, recorder(codes));
+		HView ad = Robolectric.buildActivity(HView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ViewGroup root = root(ad);
+		root.getChildAt(root.getChildCount() - 1).performClick();
+		assertTrue(ad.isFinishing());
+		waitFor("no");
+		assertEquals(Arrays.asList(AdManager.CODE_AD_CLOSED), codes);
+	}
+
+	@Test
+	public void showAdWithoutAFeedStartsNothingButStillCallsBack() throws Exception {
+		// No server is started, so the feed fails and there is no ad to show.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DrariVio.init(activity, "key");
+		waitFor("failed");
+		AdManager.init(activity, "unit");
+		List<Integer> codes = new ArrayList<Integer>();
+		AdManager.showAd(activity, recorder(codes));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList(AdManager.CODE_AD_NOT_SHOWED), codes);
+	}
+
+	@Test
 	public void hViewLabelExpandsAndCollapsesOnATap() throws Exception {
 		started();
 		View label = root(Robolectric.buildActivity(HView.class).setup().get()).getChildAt(1);
